When a test taps a cell the field cannot place, or tries to close a score dialog that never opened, the failure is a stray tap or a bare NullPointerException. Make these helpers fail at once with a message showing what the field or activity actually had.

Two shared helpers fail in ways that hide the cause. `tap` takes the cell's bound from `_getCellBound` and touches at its centre without looking at it. The zoom test shows that this bound can have width 0 when the surface is too narrow for cells. An empty rect such as 0,0,0,0 puts the tap at 0,0. That lands on whatever sits in the top-left corner, or on nothing. The test then fails later on some unrelated data or selection check. `closeScoreDialog` chains `dialog("DIALOG_SCORE").getView()`. If the dialog never opened, `dialog` returns null and the test dies with a NullPointerException that says nothing about what was open instead.

I check the bound in `tap` itself rather than in each test. The helper is shared, and other test code probably calls it too, with single cells and with pairs. Only `tap` knows the cell index and the rect it got back. The message names the cell, the rect from `toShortString`, the field's width and height, and its zoom. Those are exactly what decides whether a cell gets a bound. I avoid reading `getData()` in the message. The message string is built on every tap, and I do not want a diagnostic to fail on state it does not need.

For the dialog, I read the fragment once. Then I assert that it and its view exist, and list `getSupportFragmentManager().getFragments()` in the message. If a DIALOG_GP question opened where a score dialog was expected, the failure says so directly.

Nothing changes for passing runs. `tap(field, 0, 1)` after `start` gets a non-empty bound for both cells and taps their centres as before. `closeScoreDialog` after a replay still clicks `btn_close` and idles. With a 50x50 surface at zoom 0.3, `tap(field, 0)` used to touch 0,0 silently. Now it fails at once with "cell 0 has no bound [0,0][0,0]" plus the field size and zoom. `closeScoreDialog` with no score dialog now reports the attached fragments instead of throwing NullPointerException. No existing check is loosened, and the helpers' signatures stay as they are.

@@ -101,8 +101,15 @@
 		return (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Fails with the list of attached fragments when no score dialog is open, instead of a bare
+	 * NullPointerException.
+	 */
 	void closeScoreDialog() {
-		dialog("DIALOG_SCORE").getView().findViewById(R.id.btn_close).performClick();
+		DialogFragment score = dialog("DIALOG_SCORE");
+		assertTrue("score dialog is not open; fragments: " + activity.getSupportFragmentManager().getFragments(),
+				score != null && score.getView() != null);
+		score.getView().findViewById(R.id.btn_close).performClick();
 		idle(0);
 	}
 
@@ -140,6 +147,10 @@
 	static void tap(PlayWidget field, int... cells) {
 		for (int cell : cells) {
 			Rect r = bound(field, cell);
+			// An empty bound would put the tap at its corner, on some other cell or none; fail here
+			// with what decides the bound instead.
+			assertFalse("cell " + cell + " has no bound " + r.toShortString() + " on a field of "
+					+ field.getWidth() + "x" + field.getHeight() + " at zoom " + field.getZoom(), r.isEmpty());
 			touch(field, 20, r.exactCenterX(), r.exactCenterY(), r.exactCenterX(), r.exactCenterY());
 		}
 	}
